Reminder settings that scheduleReminder has fetched once are returned until the user refreshes by hand, even when they are no longer true. After setReminder changes the days, after an item stops being a favourite, or after another user's favourites are loaded, the old answer still comes back. In each of these cases the next lookup should ask the server again, and an answer requested before the change must not be kept. Settings that getReminderSettings fetches from the server should also be reused by scheduleReminder. Otherwise people see the wrong reminder, possibly another account's.

scheduleReminder looks in the reminderSettings map first and returns what it finds, unless isManualRefresh is true. Otherwise it calls getFavoriteNotificationSettings and stores a successful answer. Storing that answer is the only write to the map in this function, and neither setReminder nor updateFavourites touches the map. An entry therefore lives as long as the repository does, or until a manual refresh replaces it.

That would be fine if the settings never changed, but this same class changes them. setReminder sends new days to the server and returns the response, while the map keeps what was read before. updateFavourites receives a userId and never reads it, so a second account inherits the entries of the first. The remove branch of setFavorite takes the id out of favoriteIds and leaves the item's reminder entry behind.

There is a quieter gap in getReminderSettings. When isScheduled is false it calls the same endpoint, but it does not store the answer. If it reads newer settings than those in the map, a later scheduleReminder call still returns the older ones. I want both functions to go through one private fetch that stores what it reads. The locally built SCHEDULED answer stays outside the map, because it holds only a type and the server did not send it.

The simplest alternative is to stop keeping settings at all. That would turn every scheduleReminder call into a request, and ItemFeedRepository calls it with a redownload flag, which suggests that it relies on the kept answer when the flag is false. Another option is for setReminder to write the new days into the map itself. I would then have to build a FavoriteReminderSettings from a list of DayOfWeek and guess how the server represents it. Dropping the entry and asking again avoids that guess and costs one request.

Dropping an entry is not enough on its own, because the fetch suspends. A lookup can start, read the old settings on the server, and finish after setReminder has dropped the entry. It would then store the stale answer again. I therefore count the drops in reminderDrops. The fetch notes the count before the request and stores the answer only if the count is still the same afterwards. The caller of that fetch still receives its answer, but the answer is not kept.

The counter covers all items instead of one per item. A drop for one item can thus prevent an unrelated answer from being kept, which costs one more request the next time and never gives a wrong result. A counter per item would need a second map and a rule for clearing it on a change of user, which is more than the problem deserves. The comparison and the write must happen together, so a small lock guards the map and the counter. It is never held across the request.

The map key has to change from String to ItemId. setFavorite receives an ItemId, and the code here shows only how to build one from a String, not how to get the String back. updateFavourites already builds ItemId values and puts them in a hash set, so equality by value is probably what the class relies on already. The map is private, so the new key type affects no caller.

In setReminder the drop belongs in a finally block, after the request. A fetch that overlaps the request may have read either state, and dropping at the end discards its answer in both cases. A failed or cancelled call also drops the entry, because the server may have applied the change before the response was lost. The try expression still yields the value of createScheduledNotification, so the return type does not change.

updateFavourites needs two rules. If userId differs from the one given last time, every entry goes. This includes the first call, since nothing records whose settings were read before it. If the user is the same, only the ids that were favourites before and are absent from the new list lose their entries. I do not simply drop every key outside the new list, because ItemFeedRepository passes a userId as the itemId of scheduleReminder, and that entry would then disappear on each refresh of the list. When no id has left, the counter stays still too. The drop comes before favoriteIdsState is assigned, so a collector that reacts to the new list does not find the old settings.

Take item "17", with settings for Monday in the map and reminderDrops at 0. setReminder("17", ...) moves the reminder to Friday, and then scheduleReminder("17", false) runs. Today the second call finds the entry and returns Monday. With the change, setReminder removes the entry and raises the count to 1, so the lookup goes to the server and gets whatever is stored there now, which should be Friday. If a fetch for "17" had started while the count was 0, it would see 1 at the end and leave the map alone.

For the account case, take updateFavourites("a", listOf("17")), a lookup of "17", and then updateFavourites("b", listOf("17")). Today user b gets the settings read for user a, because the userId is ignored. Afterwards the second update clears the map and b's first lookup makes a request. If the second update were for "a" again with the same list, no id would have left, and the entry would still be returned without a request.

Tests with a fake ApiService should count requests. They should pin down a new request after setReminder succeeds and after it fails, after setFavorite with false, and after a change of user. They should also check that a same-user update with an unchanged list causes none, and that scheduleReminder reuses what getReminderSettings fetched. The most valuable case suspends the fake's settings call, runs setReminder, lets the call finish, and checks that the next lookup asks again. The comment on favoriteIds names only setFavorite as a place of change, so it should mention updateFavourites and the dropped settings as well.

@@ -27,19 +27,28 @@
     val experimentManager: ExperimentManager,
 ) {
     /**
-     * Mutable source of truth, only changed through setFavorite; favoriteIdsState publishes a list
-     * copy of it after each change.
+     * Mutable source of truth, only changed through setFavorite and updateFavourites, which also drop
+     * the reminder settings of an item that leaves it; favoriteIdsState publishes a list copy of it
+     * after each change.
      */
     val favoriteIds = hashSetOf<ItemId>()
     val favoriteIdsState = MutableStateFlow(emptyList<ItemId>())
     val favoriteIdsFlow = favoriteIdsState.asStateFlow()
 
+    /**
+     * Schedules the item's reminder on the given days. Its kept settings are dropped even when the
+     * call fails, as the server may have applied the change before the answer was lost.
+     */
     suspend fun setReminder(
         itemId: String,
         days: List<DayOfWeek>
-    ) = apiService.createScheduledNotification(
-        itemId, FavoriteScheduledReminderRequest(days = days)
-    )
+    ) = try {
+        apiService.createScheduledNotification(
+            itemId, FavoriteScheduledReminderRequest(days = days)
+        )
+    } finally {
+        forgetReminderSettings { it == ItemId(itemId) }
+    }
 
     // An already scheduled reminder is answered locally without a request.
     suspend fun getReminderSettings(
@@ -49,7 +58,8 @@
         if (isScheduled) {
             return Result.success(FavoriteReminderSettings(FavoriteReminderType.SCHEDULED))
         }
-        return apiService.getFavoriteNotificationSettings(itemId)
+        // Always asks the server; the answer is kept for scheduleReminder.
+        return fetchReminderSettings(itemId)
     }
 
     suspend fun loadFavorites(page: Int, coordinates: LatLngInfo, pageSize: Int) =
@@ -81,22 +91,45 @@
     fun getIsFavoriteVisible(model: BasicItem?) =
         model != null && model.favorite && (getSchedulingToggle() || !model.isAvailableForPurchase)
 
-    /** Reminder settings already fetched, by item id. */
-    private val reminderSettings = HashMap<String, FavoriteReminderSettings>()
+    /** Reminder settings already fetched and not dropped since, by item id. */
+    private val reminderSettings = HashMap<ItemId, FavoriteReminderSettings>()
+
+    /** How often settings were dropped; an answer requested before the last drop is not kept. */
+    private var reminderDrops = 0
+
+    /** Guards reminderSettings and reminderDrops, as fetches may end on any thread. */
+    private val reminderLock = Any()
 
     /**
-     * The reminder settings of a favourite: those fetched before, unless the user refreshes by hand,
-     * else the server's, kept for the next call.
+     * The reminder settings of a favourite: those fetched before, unless the user refreshes by hand
+     * or they were dropped since, else the server's, kept for the next call.
      */
     suspend fun scheduleReminder(itemId: String, isManualRefresh: Boolean): Result<FavoriteReminderSettings> {
-        reminderSettings[itemId]?.takeIf { !isManualRefresh }?.let { return Result.success(it) }
-        return apiService.getFavoriteNotificationSettings(itemId).onSuccess { reminderSettings[itemId] = it }
+        if (!isManualRefresh) {
+            val kept = synchronized(reminderLock) { reminderSettings[ItemId(itemId)] }
+            if (kept != null) return Result.success(kept)
+        }
+        return fetchReminderSettings(itemId)
     }
 
-    /** The user's favourites as given: they replace the ids kept. */
+    /** The user last given to updateFavourites; null before the first call. */
+    private var favouritesUserId: String? = null
+
+    /**
+     * The user's favourites as given: they replace the ids kept. Items that are no longer favourites
+     * lose their reminder settings; when the user is another than before, all items do.
+     */
     fun updateFavourites(userId: String, favourites: List<String>) {
+        val previousIds = favoriteIds.toSet()
         favoriteIds.clear()
         favourites.mapTo(favoriteIds) { ItemId(it) }
+        val removedIds = previousIds - favoriteIds
+        if (userId != favouritesUserId) {
+            favouritesUserId = userId
+            forgetReminderSettings { true }
+        } else if (removedIds.isNotEmpty()) {
+            forgetReminderSettings { it in removedIds }
+        }
         favoriteIdsState.value = favoriteIds.toList()
     }
 
@@ -107,6 +140,7 @@
         val result = if (favorite) {
             favoriteIds.add(itemId)
         } else {
+            forgetReminderSettings { it == itemId }
             favoriteIds.remove(itemId)
         }
         // add and remove return false for a duplicate add or for removing an absent id, so the
@@ -116,6 +150,26 @@
         }
     }
 
+    /** Asks the server, and keeps the answer unless settings were dropped while it was under way. */
+    private suspend fun fetchReminderSettings(itemId: String): Result<FavoriteReminderSettings> {
+        val dropsBefore = synchronized(reminderLock) { reminderDrops }
+        return apiService.getFavoriteNotificationSettings(itemId).onSuccess { settings ->
+            synchronized(reminderLock) {
+                if (reminderDrops == dropsBefore) {
+                    reminderSettings[ItemId(itemId)] = settings
+                }
+            }
+        }
+    }
+
+    /** Drops the kept settings of the matching items, so that the next lookup asks the server. */
+    private fun forgetReminderSettings(matches: (ItemId) -> Boolean) {
+        synchronized(reminderLock) {
+            reminderDrops++
+            reminderSettings.keys.removeAll(matches)
+        }
+    }
+
     /** The favourites' ids as they change, under the name the browse tab reads. */
     val flow get() = favoriteIdsFlow
 }
